The summary configuration keys name tree-entry fields with a sum_ prefix and their batch-set dialog counterparts without it, except that bodysys pairs with bodysysid and sum_reportorg has no counterpart. This pairing exists only in a class comment, so every caller has to rebuild it by string handling that breaks on the exception. The leaf flag table also answers null rather than false for fields it does not list. We want the pairing available in both directions from the configuration keys themselves, plus a plain yes/no leaf check for both kinds of key.

The class is a key catalogue for the summary configuration form. It declares the head field bodysys, the tree-entry fields that all start with sum_, and the batch-set dialog fields such as issumaudit, ischecksublimit and submaincontrolmode. The class Javadoc spells out how the two families correspond: each tree-entry key drops its sum_ prefix to give the batch-set key, while bodysys pairs with bodysysid. That correspondence is the heart of what the batch-set dialog does, yet it lives only in prose.

The static block builds two read-only collections. F7_FIELDS holds sumreporttype. BATCH_SET_FIELDS_FOR_LEAF maps issumaudit, ischecksublimit, currencymapcase and currencymapcasereal_tag to true. Its own comment warns that a missing key such as isadjustsumaudit gives null from get, not false, so every caller that wants a boolean has to remember to wrap the lookup.

The weak point shows when a caller has a batch-set key and needs the tree-entry column it fills, or the reverse. With only these constants, the obvious route is string surgery. ENTRY_PREFIX is "sum", without the underscore, so a caller must glue on "_" by hand. Joining ENTRY_PREFIX, "_" and issumaudit gives sum_issumaudit, which is right. Joining it with bodysysid gives sum_bodysysid, which is no key in this class at all, because the real counterpart is the head field bodysys. Stripping the prefix from sum_reportorg gives reportorg, which is also no key here. So the prefix rule is right for six pairs and wrong for the other cases, and nothing in the code catches the mistake.

Leaf handling has the same gap one level up. BATCH_SET_FIELDS_FOR_LEAF is keyed by batch-set names, but the form works on tree-entry rows, so a caller holding sum_currencymapcase must first convert it to currencymapcase before it can ask whether the field applies to leaves. Asking directly with sum_currencymapcase returns null, which is easy to misread as "not a leaf field".

I want the pairing to be data rather than a naming convention. I will build a forward map from tree-entry or head key to batch-set key in the static block, next to the existing collections, with seven entries: bodysys to bodysysid, and each of sum_issumaudit, sum_isadjustsumaudit, sum_ischecksublimit, sum_currencymapcase, sum_currencymapcasereal_tag and sum_submaincontrolmode to its unprefixed partner. sum_reportorg stays out on purpose because the dialog has no field for it. I will fill the map from the existing constants rather than string literals, so the pairs cannot drift from the declared keys.

I considered keeping the prefix rule and just special-casing bodysys in a helper. That keeps the exception hidden in code, and it also accepts any string and returns a plausible-looking key that may not exist. An explicit map answers null for anything it does not know, which is the honest answer for sum_reportorg or a mistyped key. A LinkedHashMap keeps the entries in declaration order, so code that walks the map to copy dialog values onto rows sees a stable order instead of hash order.

The reverse map comes from the forward one in the same loop, so there is one source of truth. The seven batch-set values are all distinct, so the reverse map also has seven entries and no pair overwrites another. The same loop derives the set of tree-entry keys whose batch-set partner is flagged true in batchSetFields. That uses the local map rather than its wrapped view, so nothing depends on the order in which the public fields are assigned. The result is sum_issumaudit, sum_ischecksublimit, sum_currencymapcase and sum_currencymapcasereal_tag, which mirrors the four leaf keys exactly. Deriving this set means that adding a fifth leaf flag later changes both views together.

All three new collections are wrapped with Collections.unmodifiableMap or unmodifiableSet, as the existing two already are, so put, add or remove through them throws UnsupportedOperationException. Unlike F7_FIELDS and BATCH_SET_FIELDS_FOR_LEAF, I declare the new fields final. Nothing outside can assign them yet, so final costs no caller anything and stops a later reassignment. I leave the two existing fields non-final, because some code may assign them today and changing that is not this task.

Small static lookups go at the end of the class. getBatchSetField and getEntryField return the partner key or null. isBatchSetFieldForLeaf returns Boolean.TRUE.equals of the existing map lookup, so isadjustsumaudit now gives false where get gives null. isEntryFieldForLeaf checks the derived set. A null argument is harmless: get on the wrapped HashMap or LinkedHashMap returns null for a null key, and contains on the wrapped HashSet returns false, so the methods answer null or false without a separate guard. These methods are static, so SummaryConfigSnapshotProp, which extends this class, picks them up as well.

Two examples show the difference. With the current lines, a caller holding bodysysid and using the prefix rule produces sum_bodysysid; with the new lines, getEntryField("bodysysid") returns bodysys. Today BATCH_SET_FIELDS_FOR_LEAF.get("submaincontrolmode") is null and a caller asking about sum_currencymapcase has nowhere to ask. With the new lines, isBatchSetFieldForLeaf("submaincontrolmode") is false and isEntryFieldForLeaf("sum_currencymapcase") is true.

Nothing existing changes behaviour. Every current constant keeps its name and value, F7_FIELDS and BATCH_SET_FIELDS_FOR_LEAF keep their contents, and the wrapped local maps are built the same way as before. The two sync parameter constants below the static block are still compile-time constants, so their comment stays true. The only new import is LinkedHashMap; HashSet, Map, Set and Collections are already imported.

Comments need mending in two places. The file header says the static block builds two read-only collections, which becomes false, so it has to list five. The class Javadoc should point at the maps as the place where the pairing is kept, and say that sum_reportorg has no counterpart. The comment on BATCH_SET_FIELDS_FOR_LEAF keeps its note about null and gains a pointer to the boolean check.

A test should pin down that the forward map has exactly seven entries and the reverse map seven, and that each pair round-trips: getEntryField(getBatchSetField(k)) equals k for every forward key. It should also assert getBatchSetField("sum_reportorg") is null. It should assert that ENTRY_FIELDS_FOR_LEAF, run through getBatchSetField, equals the key set of BATCH_SET_FIELDS_FOR_LEAF. Finally, it should show that the leaf checks return false, not null, for isadjustsumaudit and sum_submaincontrolmode, and that the new collections reject modification.

One risk is that the subclass, or code beyond it, already declares static members with these names. A static field or method there would hide the inherited one rather than clash with it, so compilation still works, but this probably still has to be checked so that the snapshot class does not silently shadow the new lookups with different meanings.

@@ -1,14 +1,18 @@
 /*
  * Supplies the keys for the summary configuration on top of TmcBaseDataProp: buttons, operations,
  * head fields, tree-entry fields, batch-set dialog fields and sync parameter names. The static
- * block builds two read-only collections when the class loads. F7_FIELDS holds one F7 field.
- * BATCH_SET_FIELDS_FOR_LEAF marks four batch-set fields with true.
+ * block builds five read-only collections when the class loads. F7_FIELDS holds one F7 field.
+ * BATCH_SET_FIELDS_FOR_LEAF marks four batch-set fields with true. ENTRY_TO_BATCH_SET_FIELDS and
+ * BATCH_SET_TO_ENTRY_FIELDS pair tree-entry and head keys with their batch-set keys in both
+ * directions. ENTRY_FIELDS_FOR_LEAF holds the tree-entry keys whose batch-set keys are marked
+ * for leaves.
  */
 package kd.tmc.fpm.common.property;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +21,10 @@
 /**
  * Each tree-entry key carries the sum_ prefix, and its batch-set counterpart drops it. For
  * example, sum_issumaudit matches issumaudit and sum_submaincontrolmode matches
- * submaincontrolmode. The body sys pair is different: bodysys matches bodysysid.
+ * submaincontrolmode. The body sys pair is different: bodysys matches bodysysid. The tree-entry
+ * field sum_reportorg has no batch-set counterpart. The pairing is held in
+ * ENTRY_TO_BATCH_SET_FIELDS and BATCH_SET_TO_ENTRY_FIELDS, so callers do not need to rebuild it
+ * from ENTRY_PREFIX.
  */
 public class SummaryConfigProp extends TmcBaseDataProp {
 
@@ -186,9 +193,28 @@
 
     /**
      * This maps four batch-set keys to true. A key not in the map, such as isadjustsumaudit or
-     * submaincontrolmode, returns null from get rather than false.
+     * submaincontrolmode, returns null from get rather than false. isBatchSetFieldForLeaf gives a
+     * plain boolean instead.
      */
     public static Map<String, Boolean> BATCH_SET_FIELDS_FOR_LEAF;
+
+    /**
+     * Tree-entry or head key to the batch-set key that fills it, in declaration order. The head
+     * key bodysys maps to bodysysid. sum_reportorg is not a key, because the batch-set dialog has
+     * no field for it.
+     */
+    public static final Map<String, String> ENTRY_TO_BATCH_SET_FIELDS;
+
+    /**
+     * Batch-set key to the tree-entry or head key it fills. This is the reverse of
+     * ENTRY_TO_BATCH_SET_FIELDS.
+     */
+    public static final Map<String, String> BATCH_SET_TO_ENTRY_FIELDS;
+
+    /**
+     * Tree-entry keys whose batch-set keys are marked true in BATCH_SET_FIELDS_FOR_LEAF.
+     */
+    public static final Set<String> ENTRY_FIELDS_FOR_LEAF;
 
 
     static {
@@ -210,6 +236,32 @@
         // The map is wrapped in the same way as the set, so put or remove through
         // BATCH_SET_FIELDS_FOR_LEAF throws UnsupportedOperationException.
         BATCH_SET_FIELDS_FOR_LEAF = Collections.unmodifiableMap(batchSetFields);
+
+        // Pairs each tree-entry or head key with the batch-set key that fills it. bodysys is paired
+        // with bodysysid; sum_reportorg has no batch-set counterpart and is left out. The order
+        // follows the order in which the keys are declared above.
+        Map<String, String> entryToBatchSet = new LinkedHashMap<>(8);
+        entryToBatchSet.put(HEAD_BODY_SYS, BATCH_SET_BODY_SYS_ID);
+        entryToBatchSet.put(SUM_IS_SUM_AUDIT, BATCH_SET_IS_SUM_AUDIT);
+        entryToBatchSet.put(SUM_IS_ADJUST_SUM_AUDIT, BATCH_SET_IS_ADJUST_SUM_AUDIT);
+        entryToBatchSet.put(SUM_IS_CHECK_SUB_LIMIT, BATCH_SET_IS_CHECK_SUB_LIMIT);
+        entryToBatchSet.put(SUM_CURRENCY_MAP_CASE, BATCH_SET_CURRENCY_MAP_CASE);
+        entryToBatchSet.put(SUM_CURRENCY_MAP_CASE_REAL_TAG, BATCH_SET_CURRENCY_MAP_CASE_REAL_TAG);
+        entryToBatchSet.put(SUM_SUB_MAIN_CONTROL_MODE, BATCH_SET_SUB_MAIN_CONTROL_MODE);
+        ENTRY_TO_BATCH_SET_FIELDS = Collections.unmodifiableMap(entryToBatchSet);
+
+        // The reverse map and the leaf entry keys are derived from the pairs above, so they always
+        // agree with them and with the leaf flags in batchSetFields.
+        Map<String, String> batchSetToEntry = new LinkedHashMap<>(8);
+        Set<String> entryFieldsForLeaf = new HashSet<>(8);
+        for (Map.Entry<String, String> entry : entryToBatchSet.entrySet()) {
+            batchSetToEntry.put(entry.getValue(), entry.getKey());
+            if (Boolean.TRUE.equals(batchSetFields.get(entry.getValue()))) {
+                entryFieldsForLeaf.add(entry.getKey());
+            }
+        }
+        BATCH_SET_TO_ENTRY_FIELDS = Collections.unmodifiableMap(batchSetToEntry);
+        ENTRY_FIELDS_FOR_LEAF = Collections.unmodifiableSet(entryFieldsForLeaf);
     }
 
     /**
@@ -219,4 +271,38 @@
     public static final String SYNC_SUM_CONFIG_PARAM_CURRENT_ID = "currentId";
     public static final String SYNC_SUM_CONFIG_PARAM_SYSTEM_ID = "systemId";
 
+    /**
+     * Returns the batch-set key that fills the given tree-entry or head key, for example
+     * issumaudit for sum_issumaudit and bodysysid for bodysys. Returns null for a key without a
+     * batch-set counterpart, such as sum_reportorg.
+     */
+    public static String getBatchSetField(String entryField) {
+        return ENTRY_TO_BATCH_SET_FIELDS.get(entryField);
+    }
+
+    /**
+     * Returns the tree-entry or head key filled by the given batch-set key, for example
+     * sum_submaincontrolmode for submaincontrolmode and bodysys for bodysysid. Returns null for an
+     * unknown key.
+     */
+    public static String getEntryField(String batchSetField) {
+        return BATCH_SET_TO_ENTRY_FIELDS.get(batchSetField);
+    }
+
+    /**
+     * Returns true only when the batch-set key is marked true in BATCH_SET_FIELDS_FOR_LEAF, and
+     * false for every other key, such as isadjustsumaudit.
+     */
+    public static boolean isBatchSetFieldForLeaf(String batchSetField) {
+        return Boolean.TRUE.equals(BATCH_SET_FIELDS_FOR_LEAF.get(batchSetField));
+    }
+
+    /**
+     * Returns true when the tree-entry key's batch-set key is marked for leaves, for example
+     * sum_currencymapcase, and false otherwise, for example sum_submaincontrolmode.
+     */
+    public static boolean isEntryFieldForLeaf(String entryField) {
+        return ENTRY_FIELDS_FOR_LEAF.contains(entryField);
+    }
+
 }
